A recovery repayment can be lost when it is made against a recovery-loss schedule that was already partly repaid. In that case the schedule still carries the BackBillDetail log from the earlier payment. The new shares overwrite that old log, which destroys the earlier payment's record. The shares are also never added to the schedule or to the repayment document, so the money drops out of the accounting variables and the schedule never closes. Each payment should leave earlier logs untouched and record its own shares on a log for the current document.

Inside createPaymentLogList, every non-zero share has to be written to a BackBillDetail log. Today the code finds that log by asking the schedule for its "BackBillDetail" relatives and taking the first one. Only when the list is empty does it create a log. That log gets an "insert" status and the current document's number as BBSerialNo, is linked both ways to the schedule, and is added to newPaymentDetailList. Posting depends on that list. setRepayDocument walks only newPaymentDetailList. For each log it adds the log's paid attributes to the schedule and to the repayment document, then decides whether to stamp FinishDate.

The lookup cannot tell two kinds of log apart: one opened a moment ago for this payment, and one the schedule already carried from an earlier payment. The first case is what the reuse is meant for. Credere, then GuaFee, then OverDueFine of the same schedule should land on the same log. The second case breaks. A schedule that was only partly cleared before still has no FinishDate, so the skip at the top of the loop lets it through. It arrives with the old log attached. The code then writes this payment's shares into that log with setAttribute, replacing the earlier amounts, while BBSerialNo still points at the earlier document. Because the log was not created here, it never enters newPaymentDetailList. So setRepayDocument neither raises the schedule's paid amounts nor the document's, and it never re-evaluates FinishDate.

Here is a concrete case. A schedule is due 1000 of credere and has 400 paid, so its old log holds 400. The overdue fine and fee 1 are already settled. A new payment of 600 finds 600 of credere outstanding, so the share is 600. At present the old log's paid credere becomes 600 and the record of the earlier 400 is gone. The schedule stays at 400 paid. The document's ActualCredere stays 0. The remaining payment is already down to 0, so BALANCE is 0. calcTransEntryData therefore puts nothing of the 600 into AMT5100111 or AMT5100112, and the schedule never gets a FinishDate even though it is now fully paid.

With the fix, the same payment opens a fresh log for this document with 600 of paid credere and leaves the old log at 400. setRepayDocument brings the schedule to 1000 paid and the document's ActualCredere to 600. The balance sum is then 0, so FinishDate is stamped with the occur date, and AMT5100111 carries the 600.

A first payment on a schedule with no earlier log behaves the same as before. It gets one log, created on its first non-zero share and reused for that schedule's later items. A second schedule in the same loop still gets its own log. The only difference is how "this schedule's log for this payment" is remembered.

That memory becomes a local variable, declared once per schedule just inside the outer loop and starting at null. The log is created lazily where the old code created it: after the zero-share check, so a schedule that absorbs nothing still gets no log, exactly as today. Later items of the same schedule find the variable already set and reuse it, which keeps the Credere, GuaFee and OverDueFine shares together. The inner credere split through setPaymentLogInsied writes onto the same fresh log, so those inner shares are now posted as well.

I also consider filtering the schedule's relatives, for example reusing a linked log only if its BBSerialNo matches the current document and its status is "insert". I reject that because it depends on attribute values being set in a particular way, whereas the local variable is exact by construction. I reject adding the reused old log to newPaymentDetailList too. It would post the overwritten figures and still corrupt the earlier record.

The creation block is eight setAttribute calls plus the insert status and the two-way link. I move it into a small protected helper that returns the new log, so the allocation loop reads as "open the log if this schedule has none yet". The helper sets the same attributes as before: PSSerialNo, SEQID "1", PayDate, ActualPayDate, LoanSerialNo, CURRENCY, BBSerialNo, PayType "7" and the insert status. Saved rows therefore look exactly as they do now.

A related detail is attaching the log to the transaction. Today transaction.setRelativeObject(paymentLog) runs after every allocation, so a log carrying three shares is attached three times. An old reused log is attached as well, even though it never gets posted. Save probably walks the transaction's relatives, so duplicate or foreign entries can cause repeated or unintended writes. Now that every log this method touches is new, I attach it to the transaction once, at the moment it is created, and drop the per-allocation call together with its comment. The comment at the top of the method, which says an existing log is updated in place and not returned, becomes false and has to describe the new rule instead.

Nothing changes for callers of the method. It still returns newPaymentDetailList, now holding every log that carries a share of this payment. setRepayDocument, the document totals, BALANCE and the run sequence stay as they are. The existing comment in setRepayDocument about adding rather than setting, so earlier partial payments stay on the schedule, now actually holds for the second-payment case.

A test should build a loan with one recovery-loss schedule that has CredereFinishDate set, no FinishDate, and an existing BackBillDetail from another document. It should then pay part of the outstanding amount and assert several things. The old log's paid attributes and BBSerialNo are unchanged. Exactly one new log with the current document number is returned and attached to the transaction once. The schedule's paid credere has risen by the share, and the document's ActualCredere equals it. A second case should pay the full remainder and check that FinishDate is set to the occur date. A third should spread one payment over two fresh schedules and confirm that each gets its own single log.

@@ -90,8 +90,9 @@
 	 * @return 新增的工作薄<br>
 	 */
 	protected List<BusinessObject> createPaymentLogList(BusinessObject loan,BusinessObject transaction,ArrayList<BusinessObject> recoveryLossschedules,BusinessObject repaydocument,double actualpayamt) throws Exception {
-		// Only logs created here are collected. A schedule's existing BackBillDetail is updated in
-		// place but not returned, so setRepayDocument posts only the new logs.
+		// Every share of this payment goes onto a log created here for this document, one per
+		// schedule. Logs a schedule already carries belong to earlier payments and are never
+		// touched, so setRepayDocument posts every share of this payment exactly once.
 		List<BusinessObject> newPaymentDetailList = new ArrayList<BusinessObject>();
 		String businessdate = loan.getAttributeStringValue("BusinessDate");
 		String occurdate = transaction.getAttributeStringValue("OccurDate");
@@ -111,6 +112,9 @@
 			// Schedules that already carry a FinishDate are skipped, so a settled period never
 			// absorbs money.
 			if(!"".equals(lossschedule.getAttributeStringValue("FinishDate"))&&lossschedule.getAttributeStringValue("FinishDate") != null) continue;
+			// The log of this payment for this schedule; opened on the first non-zero share and
+			// reused for the schedule's later items.
+			BusinessObject paymentLog = null;
 			for(int i=0;i< loanOrder.length;i++){
 				boolean icontinue = false;
 				if(loanOrder[i] == null || loanOrder[i].length() == 0) continue;
@@ -139,27 +143,12 @@
 					actualpayamt = 0d;
 				}
 				if(NumberTools.round(a,2)==0 ) continue;
-				BusinessObject paymentLog = null;
-				// One log per schedule: the first linked BackBillDetail is reused, so further
-				// items of the same schedule land on the same log.
-				List<BusinessObject> paymentLogList = lossschedule.getRelativeObjects("BackBillDetail");
-				if(paymentLogList != null&& !paymentLogList.isEmpty()) paymentLog = paymentLogList.get(0);
-				else{
-					// A new log is linked both ways to its schedule; setRepayDocument uses the
-					// log-to-schedule link to find where to post.
-					paymentLog = BusinessObject.createBusinessobject("BackBillDetail");
-					paymentLog.setObjectstatus("insert");
-					paymentLog.setAttribute("PSSerialNo", loan.getId().getObjectNo());
-					paymentLog.setAttribute("SEQID", "1");
-					paymentLog.setAttribute("PayDate", businessdate);
-					paymentLog.setAttribute("ActualPayDate", occurdate);
-					paymentLog.setAttribute("LoanSerialNo", loan.getId().getObjectNo());
-					paymentLog.setAttribute("CURRENCY", loan.getAttributeValue("CURRENCY"));
-					paymentLog.setAttribute("BBSerialNo", repaydocument.getId().getObjectNo());
-					paymentLog.setAttribute("PayType", "7");
-					paymentLog.setRelativeObject(lossschedule);
-					lossschedule.setRelativeObject(paymentLog);
+				// One new log per schedule and payment: an earlier payment's BackBillDetail is left
+				// as it is, and the new log is attached to the transaction only once.
+				if(paymentLog == null){
+					paymentLog = createRecoveryPaymentLog(loan, lossschedule, repaydocument, businessdate, occurdate);
 					newPaymentDetailList.add(paymentLog);
+					transaction.setRelativeObject(paymentLog);
 				}
 				// The share replaces, rather than adds to, the log's paid attribute for this item.
 				paymentLog.setAttribute(s[1], a);
@@ -176,9 +165,6 @@
 					payGuaFee += getOutstandingAmt(lossschedule, "GuaFee");
 					payPAT1 += getOutstandingAmt(lossschedule, "PAT1");
 				}
-				// Called on every allocation, so the same log can be attached to the transaction
-				// more than once.
-				transaction.setRelativeObject(paymentLog);
 			}
 		}
 		repaydocument.setAttribute("ActualPayDate",occurdate);
@@ -213,6 +199,34 @@
 	private double getOutstandingAmt(BusinessObject lossschedule, String item) throws Exception {
 		String[] s = getPaymentSchdAmtAttributeName(item);
 		return NumberTools.round(lossschedule.getAttributeDoubleValue(s[0])-lossschedule.getAttributeDoubleValue(s[1]),2);
+	}
+
+	/**
+	 * Opens the BackBillDetail log that records this payment's shares for one recovery-loss
+	 * schedule. The log is linked both ways to its schedule; setRepayDocument uses the
+	 * log-to-schedule link to find where to post.<br>
+	 * @param loan 贷款
+	 * @param lossschedule 追偿款项
+	 * @param repaydocument 还款单据
+	 * @param businessdate 业务日期
+	 * @param occurdate 发生日期
+	 * @return 新建的工作薄
+	 */
+	protected BusinessObject createRecoveryPaymentLog(BusinessObject loan,BusinessObject lossschedule,BusinessObject repaydocument,
+			String businessdate,String occurdate) throws Exception {
+		BusinessObject paymentLog = BusinessObject.createBusinessobject("BackBillDetail");
+		paymentLog.setObjectstatus("insert");
+		paymentLog.setAttribute("PSSerialNo", loan.getId().getObjectNo());
+		paymentLog.setAttribute("SEQID", "1");
+		paymentLog.setAttribute("PayDate", businessdate);
+		paymentLog.setAttribute("ActualPayDate", occurdate);
+		paymentLog.setAttribute("LoanSerialNo", loan.getId().getObjectNo());
+		paymentLog.setAttribute("CURRENCY", loan.getAttributeValue("CURRENCY"));
+		paymentLog.setAttribute("BBSerialNo", repaydocument.getId().getObjectNo());
+		paymentLog.setAttribute("PayType", "7");
+		paymentLog.setRelativeObject(lossschedule);
+		lossschedule.setRelativeObject(paymentLog);
+		return paymentLog;
 	}
 
 	/**
